The one-field input dialog only accepts its value when the OK button is tapped. Pressing the keyboard's Enter or Done key does nothing useful. Depending on the field it may add a line break, or it only hides the keyboard, and the user still has to reach for OK. For a dialog that asks for a single short entry, such as a class name, confirming from the keyboard should do exactly what OK does. That means the trimmed value comes back under the same result code, and blank input gets the same "请输入！" prompt while the dialog stays open. Callers should see no other difference.

The dialog has one way to finish successfully. In onClick, when the view is BtoOk, it trims the EditText's text and shows a toast if the result is empty. Otherwise it puts the string into the launching Intent under "InputBox_Return" and calls setResult with InputBoxDlg_Ret before finish. EdtIn is looked up in onCreate and only gets its text size and an optional starting value. Nothing registers an editor-action listener or sets IME options on it. So the keyboard's action key has no link to the confirm logic.

What Enter does today therefore depends on how the layout declares the field, which I expect is a plain EditText. If it is multi-line, Enter inserts a newline. trim() would strip that newline only if it sits at the edges of the text. If the field is single-line, the keyboard shows a generic action that hides it or moves focus. Neither outcome submits, and a one-line entry dialog is the place where users most expect Enter to mean OK. The calling dialogs launch this activity to collect a single name. EditClassDlg and SelectClassDlg both check resultCode against InputBoxDlg_Ret.

The confirm logic sits inline inside onClick, so the first step is to lift it into a private method that both paths call. I will call it SubmitInput. Copying the trim, the empty check, the toast and the setResult into a second place would let the two paths drift apart. The body moves as it is. The local Intent moves with it, and the comment about reusing the launching Intent as the result stays with the lines it describes. onClick keeps its BtoCancel branch unchanged, and its BtoOk branch becomes a single call. Once the body is gone, onClick no longer needs its Intent local.

For the keyboard side, the activity already implements View.OnClickListener and registers itself on both buttons. The natural fit is to also implement TextView.OnEditorActionListener and register the activity on EdtIn. I could use an anonymous listener or a key listener instead. A key listener only sees hardware keys and misses the soft keyboard's Done action entirely, while the editor-action callback receives both. Implementing the interface on the activity matches how the buttons are wired.

For the soft keyboard to offer a Done key and report it as an action, the field must be single-line and carry IME_ACTION_DONE. So onCreate will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on EdtIn, then setOnEditorActionListener(this), right after the buttons get their listeners. Forcing single-line is deliberate, because Enter can no longer insert a line break. That is the point of the feature. A line break inside a name the callers store would be odd anyway, and the existing trim already shows the input is meant as one piece of text.

In onEditorAction I handle two shapes of event. When actionId is IME_ACTION_DONE, the soft keyboard pressed Done, so I call SubmitInput and return true. A hardware Enter key, or a soft keyboard that sends raw key events, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers it once for the press and once for the release. If I submitted on both, a valid entry would call setResult and finish twice. Worse, an empty entry would show the toast twice. So I submit only on ACTION_DOWN and still return true for ACTION_UP, which consumes the release without acting on it. Anything else returns false so the default handling stays. The callback also checks that v is EdtIn, the same way onClick compares views, in case the listener is ever attached elsewhere.

The empty-input case must behave exactly as the button does. In SubmitInput, the toast "请输入！" appears, EdtIn.setFocusable(true) runs, and the method returns without setting a result. Returning true from onEditorAction in that case also keeps the keyboard from closing, so the user can type straight away. That is better than the button path, where the keyboard is probably already down.

Take an input of "  甲子  ". Today, tapping OK returns "甲子" under "InputBox_Return" with result code 181234. Pressing Enter does nothing toward that, or inserts a line break if the field is multi-line. With the new wiring, pressing Done or Enter returns the same "甲子" with the same code 181234, and the activity finishes. Now take "   ". Today OK shows the toast and stays open. After the change, both OK and Done show the toast once and stay open, and nothing is returned.

Cancel is untouched. The caller contract is unchanged too: the extras read in onCreate, the key "InputBox_Return", the constant InputBoxDlg_Ret, and the reuse of the launching Intent as the result. The two calling dialogs construct the Intent and test the result code exactly as before. They simply start getting results from a second gesture. The text-size handling in UiSetTextSize runs after the new setup and is unaffected by IME options.

The header comment says OK hands back the trimmed input. Once the keyboard can do the same, that sentence is incomplete, so I extend it to mention the Done/Enter key. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I reference the listener interface nested in it as TextView.OnEditorActionListener.

A test should pin down several things. An activity started with title, hint and value extras, given input "  abc  " and then an IME_ACTION_DONE editor action, finishes with result code InputBoxDlg_Ret and "abc" under "InputBox_Return". The same input sent as an ENTER key down followed by key up yields exactly one result. A blank input followed by Done leaves the activity unfinished and shows a single toast. A check that clicking OK still behaves identically guards the refactor into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-field text-entry dialog as an Activity. It reads a title, a hint and a starting
- * value from the launching Intent's extras and applies an optional saved text size. OK hands back
- * the trimmed non-empty input under "InputBox_Return" with result code InputBoxDlg_Ret, and Cancel
- * closes without setting a result.
+ * value from the launching Intent's extras and applies an optional saved text size. OK, or the
+ * keyboard's Done/Enter key on the single-line field, hands back the trimmed non-empty input under
+ * "InputBox_Return" with result code InputBoxDlg_Ret, and Cancel closes without setting a result.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -10,13 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class InputBoxDlg extends Activity implements View.OnClickListener{
+public class InputBoxDlg extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
     /**
      * Result code passed to setResult when OK succeeds; callers compare against it.
      */
@@ -39,6 +41,10 @@
         BtoOk.setOnClickListener(this);
         BtoCancel = findViewById(R.id.Bto_BoxCancel);
         BtoCancel.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a Done key, which confirms the same way as OK.
+        EdtIn.setSingleLine(true);
+        EdtIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtIn.setOnEditorActionListener(this);
         // Runs after the views are looked up, since it sets their text sizes.
         UiSetTextSize();
 
@@ -61,26 +67,51 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         if(v==BtoCancel) {
             finish();
         }
         if(v==BtoOk){
-            intent = this.getIntent();
-            String Res = EdtIn.getText().toString().trim();
-            // Blank or all-space input shows a toast and leaves the dialog open.
-            if(Res.length() == 0){
-                Toast.makeText(this, "请输入！", Toast.LENGTH_LONG).show();
-                EdtIn.setFocusable(true);
-                return;
-            }
+            SubmitInput();
+        }
+    }
 
-            // The launching Intent is reused as the result, so its extras come back along with the
-            // input.
-            intent.putExtra("InputBox_Return",Res);
-            setResult(InputBoxDlg_Ret, intent);
-            finish();
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v!=EdtIn)
+            return false;
+        // The soft keyboard reports its Done key as an action id.
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            SubmitInput();
+            return true;
         }
+        // A hardware Enter key arrives with a key event for both press and release. Submit on the
+        // press only, and consume the release too so the input is not handled twice.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+                SubmitInput();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the OK button and the keyboard's Done/Enter key so both behave the same.
+    private void SubmitInput()
+    {
+        Intent intent;
+        intent = this.getIntent();
+        String Res = EdtIn.getText().toString().trim();
+        // Blank or all-space input shows a toast and leaves the dialog open.
+        if(Res.length() == 0){
+            Toast.makeText(this, "请输入！", Toast.LENGTH_LONG).show();
+            EdtIn.setFocusable(true);
+            return;
+        }
+
+        // The launching Intent is reused as the result, so its extras come back along with the
+        // input.
+        intent.putExtra("InputBox_Return",Res);
+        setResult(InputBoxDlg_Ret, intent);
+        finish();
     }
 
     private void UiSetTextSize()
